Reading the final results of a trip is frustrating while the game is still settling. Every time fresh results arrive, the list jumps back to the top, so anyone who has scrolled down loses their place. If the screen's view is torn down and built again, the list comes back blank until another reply arrives, even though results were already loaded. Please keep the reader's position when the results refresh, and show the last loaded results at that same position when the view returns. The content of the list should not change.

The success path ends by creating a LinearLayoutManager, setting it on recyclerview, building a GrabTraceFinishAdapter, and then creating and setting a second LinearLayoutManager before installing the adapter. A new layout manager knows nothing about what was on screen, so the next layout starts at the first row. Since this happens on every reply that carries results, the reader is sent back to the top each time, even if the new data is identical to the old.

The second half of the problem sits in onCreateView. It inflates the layout, looks up the RecyclerView and returns, with no layout manager or adapter set there. The fragment object can outlive its view, and GrabGameOverActivity adds this fragment to a list of fragments, which probably feeds a pager that discards off-screen views. When such a view is rebuilt, the adapter field still holds the last results, but nothing connects it to the new RecyclerView, so the list stays blank until the next reply.

The lightest remedy for the jump would be to keep one layout manager and only swap the adapter. I don't trust that to hold the place: setting a different adapter clears the children, and without them the layout manager has no anchor to return to. Updating the existing adapter in place would be smoother still, but it needs a way to hand new data to GrabTraceFinishAdapter, and that means changing another class. LinearLayoutManager already has a matched pair for this, onSaveInstanceState and onRestoreInstanceState, which records the anchor row and its offset. Using that pair keeps the whole change inside the fragment.

So I keep a Parcelable called listState next to recyclerview. One small method reads it from the current layout manager, and another sets up a fresh layout manager, restores the state into it if there is one, and installs the adapter. The success path and onCreateView both go through the second method, so a refresh and a rebuilt view behave the same way. The duplicated layout manager setup disappears as a consequence, because only one is needed.

Order matters in the success path. The position has to be read before the new layout manager replaces the old one, otherwise I would be saving the state of an empty manager. On the first reply for a fresh view, getLayoutManager returns null, so nothing is saved, listState stays null and the list opens at the top as it does today. If two replies land before a layout pass has run, the manager still holds its pending restored state and returns that when asked again, so the position survives the second one too.

For the view's teardown I add onDestroyView. It saves the position, then detaches the adapter and clears recyclerview. Detaching matters because the adapter now moves on to another RecyclerView, and leaving it registered with the old one would keep the dead view reachable through the adapter. The save must come first, since detaching the adapter removes the rows the position is derived from.

Clearing recyclerview means a reply can now arrive when there is no view, so the success path checks for that. It still builds the adapter from the new data and simply leaves installing it to onCreateView. That is better than today, where such a reply goes to the discarded RecyclerView and never reaches the reader. It also covers a reply that comes in before the first view exists, which at present would dereference a null field.

Take twenty rows with the reader at row index 12 at the top of the screen. Today a reply with the same twenty rows leaves row 0 at the top; with the change, row 12 is back at the same offset. If the reply instead has only five rows, index 12 no longer exists, and LinearLayoutManager drops an out-of-range anchor and lays out from row 0, so no extra clamping is needed. For a rebuilt view with those twenty rows loaded, today the RecyclerView has no adapter at all, whereas afterwards it has the retained one and opens at row 12.

The saved place is a row index, not an identity. If a group appears above the reader between two replies, the same index will show a different row. I accept that: matching by group would need to know how the adapter maps groups to rows, and a shift of a row or so is far milder than a jump to the top. The state also lives only as long as the fragment instance, so I make no promise about a recreated activity.

A test should scroll down, deliver a second reply of equal length and check that the first visible position is unchanged, then repeat with a shorter reply and expect the top. Another should destroy and rebuild the view and expect the rows and position without any new reply, and one more should deliver a reply while the view is gone and expect the newer rows on return. It is also worth checking on a device that the RecyclerView does its own scrolling in fragment_game_over_all, because a surrounding scroll container would hold the position elsewhere.

@@ -4,13 +4,16 @@
  * and sends the first results request. Every event handler then makes the same request choice:
  * finishFugitiveTripByTrip when the created type is 0, and finishFugitiveTrip with the team
  * otherwise. All requests share one callback, listener, which parses the JSON reply, regroups it
- * into titled groups of children and installs a new adapter on the RecyclerView. onDestroy undoes
- * the EventBus registration and drops any delayed refresh.
+ * into titled groups of children and installs a new adapter on the RecyclerView at the place the
+ * reader had scrolled to. onDestroyView keeps that place, so that the next view opens with the last
+ * results where the reader left them. onDestroy undoes the EventBus registration and drops any
+ * delayed refresh.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +56,20 @@
 
 /**
  * Fragment holding a trip's end-of-game result list; its state is set once from arguments and only
- * the list data changes afterwards.
+ * the list data and the reader's place in it change afterwards.
  */
 public class GameOverAllFragment extends Fragment  {
 
     /**
-     * Set in onCreateView; the success callback sets its layout manager and adapter.
+     * Set in onCreateView and null again after onDestroyView; showResults sets its layout manager
+     * and adapter.
      */
     private RecyclerView recyclerview;
+    /**
+     * Scroll position of the list as saved by its layout manager; null until a shown list has been
+     * refreshed or its view destroyed.
+     */
+    private Parcelable listState;
     /**
      * Trip read from arguments; when it is null every event handler returns at once, and its id
      * decides whether an event concerns this screen.
@@ -353,8 +362,41 @@
         // container itself.
         View inflate = inflater.inflate(R.layout.fragment_game_over_all, container, false);
         recyclerview= inflate.findViewById(R.id.recyclerview);
+        // Results loaded earlier are shown at once instead of waiting for the next reply.
+        if (adapter != null) showResults();
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The position is read first, because removing the adapter also removes the rows.
+        saveListPosition();
+        // The adapter is reused by the next view, so it must not stay attached to this one.
+        recyclerview.setAdapter(null);
+        recyclerview = null;
+    }
+
+    /**
+     * Remembers where the reader is; a list that was never filled has no layout manager and leaves
+     * listState as it was.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Installs the current adapter on the RecyclerView and returns to the remembered position, if
+     * there is one.
+     */
+    private void showResults() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -422,15 +464,16 @@
                             dataList.add(grabTraceFinishBean);
                         }
                     }
-                    recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                     // The adapter receives the trip's end time as converted by
                     // StringUtils.convertTime, together with the regrouped list.
                     adapter = new GrabTraceFinishAdapter(dataList, getActivity(), StringUtils.convertTime(mTrip.getEndTime()));
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerview.setLayoutManager(layoutManager);
-                    // Installing a new adapter replaces the previous one, so each successful reply
-                    // rebuilds the whole list.
-                    recyclerview.setAdapter(adapter);
+                    // Installing a new adapter rebuilds the whole list, so the position is saved
+                    // before and restored after. Without a view, onCreateView shows the adapter
+                    // later.
+                    if (recyclerview != null) {
+                        saveListPosition();
+                        showResults();
+                    }
                 }
             }
         }
